Code that uses the privacy cookie actor cannot learn that the user's consent has changed. Every fetch or force refresh works out a fresh privacy string and overwrites the last one without comparing them, so anyone holding older cookies must keep the previous string and compare it on each reply. Let one interested party register to be told, with the new string and matching cookies, when a fetch or force refresh finds the consent different from what it last knew. It should not hear about the state it registers in, and can be unregistered. Existing requests must behave as they do now.

Both request paths end the same way today. The task behind fetchCookies and the innermost task behind forceRefresh each read the consent record, turn it into a string with buildPrivacyString, assign that to privacyString, and then, if a callback was given, build cookies and pass both to onCookieList. The assignment simply replaces the previous value. At that moment the actor has the old and the new string in hand, and it drops the old one without looking at it.

That matters because a cookie handed out earlier carries the string of its own time. A component that put such cookies into a web view or a request header has no signal that they are out of date. It can only ask again and compare the string with a copy of its own. A forceRefresh made without a callback is worse: it recomputes the string and tells nobody at all, even when the consent has flipped.

I want the actor to make the comparison, since it already sees every recomputation. The receiver needs the new string and the cookies built from it, which is exactly what CookieListCallback carries, so I reuse that interface rather than invent another. A single listener is enough for the need; a list of them would bring questions of order and removal that nothing here calls for. Passing null to setConsentChangeListener clears it.

The tempting shortcut is to compare the new string with privacyString just before overwriting it. I decide against that. Before the first request that field holds no computed value, so the first fetch would look like a change of consent. Once requests have run, it holds whatever the latest one found, which may be long out of date when a listener arrives. The listener would then hear of a change that happened before it was interested.

So I keep a separate baseline, consentChangeBaseline, that belongs to the listener. Registering reads the record at that point and stores the resulting string as the baseline, and from then on each request compares against it. The meaning is easy to state: the listener hears when the string differs from the one at registration, or from the last one reported to it. Clearing the listener sets the baseline to null as well.

The class comment says that privacyString and cookieDomains are written only inside submitted tasks. The two new fields should follow the same rule, so setConsentChangeListener does its work in a task of its own. That also settles the ordering against requests probably well enough, assuming the executor runs tasks in the order they are submitted. The class comment has to mention the comparison and the new fields, otherwise it would describe only part of the state.

The comparison has to happen on both paths, and two copies of it would be easy to let drift apart. I therefore move the shared ending into one private method, deliverCookies, and have both tasks call it. In forceRefresh the call comes after cookieDomains takes the copied set, so a listener told from that path gets cookies for the domains just delivered. On the fetch path it gets the domains stored last, the same as the caller does. A small readPrivacyString holds the read of the record, because registration needs it too.

Take a record with isGDPRJurisdiction=true and coreEuConsent=optedIn, and nothing else. The string is "11N1NNNNNNNN". Suppose the user then opts out, so coreEuConsent becomes optedOut, and a fetch runs. Under the present lines privacyString becomes "11N0NNNNNNNN", the caller's callback receives it, and nothing else happens. With the new lines the callback receives the same value, and a listener registered under the first string is then called once with "11N0NNNNNNNN" and its cookies. A second fetch with the record untouched calls only the caller's callback.

Order inside deliverCookies deserves some care. The caller's callback goes first, so the listener cannot delay or break the reply that was asked for. If that callback throws, the listener is not reached and the baseline has not moved, so the next request still reports the change. For the listener I move the baseline before the call. If the listener asks for cookies itself, and the executor happens to run that task at once, the change is not reported a second time. I also build a fresh cookie list for it, because HttpCookie is mutable and two receivers should not share instances.

There are limits I accept and write into the method comment. Nothing watches the consent record, so a change is noticed only when a fetch or a force refresh runs. If the consent flips and flips back between two requests, the string equals the baseline and the listener hears nothing, which is right, since cookies built from it are still correct. A refresh that only brings different domains is not a consent change either, and does not trigger a call.

Existing users keep what they have. CookieProviderImpl constructs the actor and calls fetchCookies and forceRefresh, and none of those signatures change; the record is still read once per request, and the callback still gets the string and a list built from the current domains. BCookieDiskCache calls buildPrivacyString and buildCookies statically, and I leave both alone. With no listener set, the only extra work per request is a null check.

A test should register a listener, fetch with an unchanged record and expect no call, then change one flag, fetch twice, and expect exactly one call carrying the new string. It should do the same through a forceRefresh with a null callback, since that path is silent today, and check there that the cookies cover the delivered domains. It should also clear the listener, change the record and expect silence. One more case is worth pinning: a change made before registration, but not yet seen by any request, must not be reported, because that is the difference between the separate baseline and the privacyString field.

@@ -4,8 +4,10 @@
  * and builds one OOC cookie for the fixed base domain plus one for each extra domain. The extra
  * domains come only from forceRefresh, which asks the disk cache for them and stores a copy in
  * cookieDomains. fetchCookies reuses whatever set was stored last, so until a forceRefresh
- * finishes it returns just the base cookie. After construction, privacyString and cookieDomains
- * are written only inside submitted tasks.
+ * finishes it returns just the base cookie. Both requests also compare the fresh privacy string
+ * with the one the consent change listener last knew, if a listener is set, and tell it when they
+ * differ. After construction, privacyString, cookieDomains, consentChangeListener and
+ * consentChangeBaseline are written only inside submitted tasks.
  */
 package com.yahoo.bcookie.provider;
 
@@ -28,6 +30,8 @@
 
 public final class PrivacyCookieActor extends ThreadBoundExecutor {
     private HashSet<String> cookieDomains;
+    private CookieListCallback consentChangeListener;
+    private String consentChangeBaseline;
     private Context context;
     private String privacyString;
     private BCookieDiskCache privacyStore;
@@ -44,6 +48,22 @@
         this.privacyStore = privacyStore;
     }
 
+    /**
+     * Sets the single listener that is told when the consent record gives a different privacy
+     * string than before; null removes it. The string at registration is the starting point, so
+     * the listener is not called for the state it is registered in. Nothing watches the record
+     * itself: a change is noticed only when forceRefresh or fetchCookies runs.
+     */
+    protected final void setConsentChangeListener(CookieListCallback listener) {
+        final CookieListCallback newListener = listener;
+        submit(new Runnable() {
+            public final void run() {
+                PrivacyCookieActor.this.consentChangeBaseline = newListener == null ? null : readPrivacyString();
+                PrivacyCookieActor.this.consentChangeListener = newListener;
+            }
+        });
+    }
+
     protected final void forceRefresh(CookieListCallback callback) {
         final CookieListCallback cookieListCallback = callback;
         submit(new Runnable() {
@@ -56,20 +76,11 @@
                     public final void onDomainSet(final HashSet<String> domains) {
                         PrivacyCookieActor.this.submit(new Runnable() {
                             public final void run() {
-                                List<HttpCookie> results;
                                 Log.d("BCookieProvider", "Privacy Cookie force refresh got triggered");
                                 // Copies the delivered set, so later changes to the cache's own
                                 // set cannot alter cookieDomains.
                                 PrivacyCookieActor.this.cookieDomains = new HashSet(domains);
-                                Map<String, String> map = ContextRegistry.getInstance(PrivacyCookieActor.this.context).getConsentRecord();
-                                // The string is recomputed and stored even when no callback was
-                                // given, and only this result survives until the next request.
-                                PrivacyCookieActor.this.privacyString = buildPrivacyString(map);
-                                if (cookieListCallback != null) {
-                                    String currentPrivacyString = PrivacyCookieActor.this.privacyString;
-                                    results = buildCookies(currentPrivacyString, PrivacyCookieActor.this.cookieDomains);
-                                    cookieListCallback.onCookieList(currentPrivacyString, results);
-                                }
+                                PrivacyCookieActor.this.deliverCookies(cookieListCallback);
                             }
                         });
                     }
@@ -82,14 +93,7 @@
         final CookieListCallback cookieListCallback = callback;
         submit(new Runnable() {
             public final void run() {
-                List<HttpCookie> results;
-                Map<String, String> map = ContextRegistry.getInstance(PrivacyCookieActor.this.context).getConsentRecord();
-                PrivacyCookieActor.this.privacyString = buildPrivacyString(map);
-                if (cookieListCallback != null) {
-                    String currentPrivacyString = PrivacyCookieActor.this.privacyString;
-                    results = buildCookies(currentPrivacyString, PrivacyCookieActor.this.cookieDomains);
-                    cookieListCallback.onCookieList(currentPrivacyString, results);
-                }
+                PrivacyCookieActor.this.deliverCookies(cookieListCallback);
             }
         });
     }
@@ -104,6 +108,31 @@
             return "0";
         }
         return new String(new char[]{'1', consentValue("isGDPRJurisdiction", resultsMap), consentValue("nonEuConsent", resultsMap), consentValue("coreEuConsent", resultsMap), consentValue("oathAsThirdParty", resultsMap), consentValue("analysisOfCommunications", resultsMap), consentValue("preciseGeolocation", resultsMap), consentValue("crossDeviceMapping", resultsMap), consentValue("accountMatching", resultsMap), consentValue("searchHistory", resultsMap), consentValue("firstPartyAds", resultsMap), consentValue("contentPersonalization", resultsMap)});
+    }
+
+    private String readPrivacyString() {
+        return buildPrivacyString(ContextRegistry.getInstance(this.context).getConsentRecord());
+    }
+
+    /**
+     * The common end of forceRefresh and fetchCookies, to be called only inside a submitted task.
+     * The string is recomputed and stored even when no callback was given. The callback is served
+     * first, then the consent change listener if the string differs from its baseline.
+     */
+    private void deliverCookies(CookieListCallback callback) {
+        String currentPrivacyString = readPrivacyString();
+        this.privacyString = currentPrivacyString;
+        if (callback != null) {
+            callback.onCookieList(currentPrivacyString, buildCookies(currentPrivacyString, this.cookieDomains));
+        }
+        CookieListCallback listener = this.consentChangeListener;
+        if (listener != null && !currentPrivacyString.equals(this.consentChangeBaseline)) {
+            // The baseline moves before the call, so a change is reported once even if the
+            // listener requests cookies itself.
+            this.consentChangeBaseline = currentPrivacyString;
+            // Built anew, because HttpCookie is mutable and the callback may keep its own list.
+            listener.onCookieList(currentPrivacyString, buildCookies(currentPrivacyString, this.cookieDomains));
+        }
     }
 
     /**
